Every banner row sized by this helper is forced into a fixed width-to-height ratio of 2.35, written straight into the height calculation. Screens that use wider or squarer banner artwork cannot use the helper without their images being cropped or letterboxed. Callers should be able to choose the banner aspect ratio, with 2.35 kept as the default so existing screens look the same. A new ratio should also take effect on banner views that already exist, not only on rows created afterwards. Zero, negative or otherwise unusable values should fall back to the default.

Today `BannerVH.initialize` registers its `LoopBannerView` with the owner and then sets its layout params directly. The width becomes `MATCH_PARENT`. The height is the screen width minus twice 16 dp, divided by the literal 2.35, plus 20 dp. The 2.35 is the only part of that formula that depends on the artwork, and nothing outside the expression can reach it. Every list using this helper therefore gets the same banner shape. The margins and the 20 dp extra are tied to the row layout, so they can stay fixed. The ratio belongs to the content and should be a setting on the owner.

I plan to add a `bannerRatio` field to `BannerUtils` that starts at a `DEFAULT_BANNER_RATIO` constant of 2.35. A public `setBannerRatio(double)` changes it and `getBannerRatio()` reads it. The sizing moves out of the view holder into a private `applyBannerSize(LoopBannerView)` on the owner, which uses `bannerRatio` in place of the literal. The holder calls `owner.applyBannerSize(bannerView)` right after registering the view. An inner class can call the outer class's private method, and it already reads private fields such as `owner.bannerViews` the same way. The holder keeps using `owner` exactly as before, so the ordering rule in the header comment still holds.

The setting could simply be read at creation time and nothing more. The owner already keeps weak references to every banner view registered with it, though, and that list has no other use in these lines. It is the natural way to resize views that are already on screen. `setBannerRatio` walks `bannerViews`, skips references that have been cleared, and runs the same `applyBannerSize` on the live views. That keeps one formula for both paths. A second copy in the setter could drift away from what the holder computes.

Values that are zero, negative, NaN or infinite restore the default. A zero ratio would make the height infinite before the cast, and a negative one would give a negative height. `ratio > 0` is false for NaN, so NaN is covered by that test. I add `!Double.isInfinite(ratio)` so that infinity does not collapse the banner to only the 20 dp extra. If the context reference is missing or already cleared, the setter still stores the ratio but skips the resize pass. `applyBannerSize` needs a context for the screen width and dp conversion, and a row created later will pick up the stored value anyway. The creation path keeps today's unguarded `context.get()` use, so its behaviour does not change.

Here are two examples, using the numbers from the existing comment: a 1080 px width, 16 dp as 48 px and 20 dp as 60 px. With the default ratio the height is 984 / 2.35 ≈ 418.7 plus 60, truncated to 478 px, which is what every row gets today. After `setBannerRatio(3.0)`, existing live views and later rows get 984 / 3 = 328 plus 60, which is 388 px. A call with 0 or -1 stores 2.35 again, so the height goes back to 478 px.

Existing callers notice nothing unless they call the new setter. The default is identical, the width is still `MATCH_PARENT`, and `bindItem`, including its `bannerLoaded` handling, is untouched. The integer cast happens at the same point in the expression, so truncation is the same as before. The height comment moves with the formula into `applyBannerSize` and now describes the ratio as configurable, with a worked value for a second ratio. The class header comment gains a sentence saying the size also depends on the owner's ratio and that changes reach registered views.

The resize pass assumes `getLayoutParams()` is non-null for registered views. That holds because the holder already reads and sets those params at creation, so any view in `bannerViews` has them. Cleared references stay in the list as they do today. Pruning them would be a separate concern, and I leave the list's contents alone.

A test should check that the default produces 478 px for the sample dimensions. It should check that a ratio of 3.0 resizes a view registered beforehand to 388 px, and that 0, a negative value, NaN and infinity all leave `getBannerRatio()` at 2.35. It should also check that a collected view reference in the list does not cause a failure during the resize pass.

@@ -1,7 +1,9 @@
 /*
  * Holds banner data and weak references to banner views for one banner row in a templated list.
  * The inner BannerVH reads its owner field in findViews, so owner must be assigned before that
- * runs. The holder registers its LoopBannerView with the owner and sizes it from the screen width.
+ * runs. The holder registers its LoopBannerView with the owner and sizes it from the screen width
+ * and the owner's banner ratio, which can be changed later and is then applied to every registered
+ * view that is still alive.
  * On bind it shows and starts the banners only when the owner's bannerLoaded flag is set, and
  * hides the view when there are no banners.
  */
@@ -27,6 +29,10 @@
     private ArrayList<Banner> banners;
     private ArrayList<WeakReference<LoopBannerView>> bannerViews = new ArrayList<>();
 
+    private static final double DEFAULT_BANNER_RATIO = 2.35;
+
+    private double bannerRatio = DEFAULT_BANNER_RATIO;
+
     public class BannerVH extends TempletBaseVH<ArrayList<Banner>> {
         BannerUtils owner;
 
@@ -51,13 +57,7 @@
         private void initialize(View itemView) {
             this.owner.bannerViews.add(new WeakReference<>(bannerView));
 
-            ViewGroup.LayoutParams params = bannerView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Height is (screen width minus twice 16 dp) / 2.35 plus 20 dp, truncated to int. With
-            // a 1080 px width, 16 dp = 48 px and 20 dp = 60 px, this is 984 / 2.35 ≈ 418.7, plus
-            // 60, giving 478 px.
-            params.height = (int) (((double) (ScreenUtils.getScreenWidth(owner.context.get()) - DimenUtils.dpToPx(owner.context.get(), 16) * 2)) / 2.35 + DimenUtils.dpToPx(owner.context.get(), 20));
-            bannerView.setLayoutParams(params);
+            owner.applyBannerSize(bannerView);
         }
 
         @Override
@@ -76,4 +76,37 @@
             }
         }
     }
+
+    /**
+     * Sets the width-to-height ratio of the banner images. Registered views that are still alive
+     * are resized right away. Zero, negative, NaN or infinite values restore the default of 2.35.
+     */
+    public void setBannerRatio(double ratio) {
+        bannerRatio = ratio > 0 && !Double.isInfinite(ratio) ? ratio : DEFAULT_BANNER_RATIO;
+
+        if (context == null || context.get() == null) {
+            return;
+        }
+
+        for (WeakReference<LoopBannerView> ref : bannerViews) {
+            LoopBannerView view = ref.get();
+            if (view != null) {
+                applyBannerSize(view);
+            }
+        }
+    }
+
+    public double getBannerRatio() {
+        return bannerRatio;
+    }
+
+    private void applyBannerSize(LoopBannerView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Height is (screen width minus twice 16 dp) / bannerRatio plus 20 dp, truncated to int.
+        // With a 1080 px width, 16 dp = 48 px and 20 dp = 60 px, the default ratio gives
+        // 984 / 2.35 ≈ 418.7, plus 60, i.e. 478 px; a ratio of 3 gives 328 + 60 = 388 px.
+        params.height = (int) (((double) (ScreenUtils.getScreenWidth(context.get()) - DimenUtils.dpToPx(context.get(), 16) * 2)) / bannerRatio + DimenUtils.dpToPx(context.get(), 20));
+        view.setLayoutParams(params);
+    }
 }
